Invites that have waited too long currently hold up the ones behind them. When the invite at the front of the queue is more than 30 seconds old, it is thrown away and nothing is displayed, even if a newer invite is waiting right behind it. That newer invite then sits there until something else triggers the queue, and by then it may have expired too. A player can miss a live invite this way after leaving a screen that blocks popups. Expired invites should still be dropped unseen, but the oldest invite that is still fresh should appear in the same turn.

Each call to showNext() that gets past its early returns takes exactly one invite with datas.removeAt(0) and compares its age with 1000 * 30 milliseconds. If the invite is young enough, a GuideInviteView is built and shown. If it is not, the if block is skipped and the method ends. The stale invite is gone from datas, which is right, but the turn is spent as well, and the next invite waits for another put() or canShow(). The existing comment describes this as the current behaviour, and it is the cause of the problem.

This is most likely to matter after a block. While any key is in tempList, showNext() returns at once, but put() still adds invites to datas, so they pile up and age. Activities such as GoPlayActivity and MyOrderActivity call notShow(this), and a user can easily stay on such a screen for longer than 30 seconds. When the block is lifted there is one retry after one second, and that retry meets the oldest invite first, which is the one most likely to have expired.

Take invite A received at 0 s and invite B received at 35 s, both while a key blocks display. The key is removed at 40 s, so the retry runs at about 41 s. Today A is removed at an age of 41 s, fails the check, and nothing appears, although B is only 6 s old. If no further call arrives before 65 s, B expires as well. With the new code the same retry drops A, goes on to B, finds 6000 ms to be less than 30000 ms, and shows B.

The remedy is to make one turn mean "find the next invite worth showing" instead of "look at one invite". I put that search in a small private method, takeFreshInvite(), which removes invites from the front until it meets a fresh one and returns it, or returns null when the queue is empty. showNext() then returns on null and otherwise builds the view just as it does now. The order of arrival is kept, so the oldest fresh invite wins, and any invites behind it stay in datas for a later turn.

I considered having the stale branch call canShow() so that the queue retries by itself. That would spend one second on each expired invite, so ten of them would delay a fresh one by ten seconds and use up a third of its lifetime. It would also clear showingView from inside showNext(), which should be left to whoever closes the popup. Calling showNext() recursively would avoid the delay, but it would repeat the early checks for every dropped invite, and a plain loop is easier to read.

The freshness rule itself must not move. The comparison stays strict, so an invite aged exactly 30000 ms is still dropped and one aged 29999 ms is still shown. I read the clock once before the loop, so that every invite in a pass is judged against the same moment. If everything in the queue is stale, one call now empties it, whereas today each call removes a single invite. Nothing is displayed in either case.

The part that builds the view keeps its behaviour: the same top activity lookup, the same runOnUiThread call and the same silent catch. It only loses one level of nesting. put() probably runs on a socket thread while the retries run on the UI thread, so datas may already be touched from two threads. The loop does not solve that, and I leave it as a separate question. Three comments do need to follow the change: the summary at the top, the one beside receiverTime that names showNext() as the place of the check, and the one that describes the skipped turn.

A test should pin down the A and B case above, with B shown and datas empty afterwards. It should also cover a queue holding only stale invites, where no view is created, and a queue with two fresh invites behind a stale one, where the first is shown and the second stays queued. A last case should check the age limit at exactly 30000 ms. These tests probably need stand-ins for the top activity and the popup view, since showNext() reaches both directly.

@@ -2,7 +2,7 @@
  * Queues incoming invites and shows them one at a time as GuideInviteView popups on the top
  * activity. Callers can block display by adding a key with notShow(), and unblock it with
  * canShow(), which retries after one second. Invites received more than 30 seconds before their
- * turn are dropped unseen.
+ * turn are dropped unseen, and the oldest invite that is still fresh is shown in the same turn.
  */
 package com.pellatro.goplay.manager
 
@@ -35,7 +35,7 @@
         if (ConfigUtils.isStoreCheck()){
             return //上架审核隐藏此功能
         }
-        // Stamps the time of receipt for the 30-second freshness check in showNext().
+        // Stamps the time of receipt for the 30-second freshness check in takeFreshInvite().
         inviteBean.receiverTime = System.currentTimeMillis()
         datas.add(inviteBean)
         try {
@@ -74,6 +74,23 @@
         tempList.clear()
     }
 
+    /**
+     * Removes invites from the front of the queue until one is less than 30 seconds old and
+     * returns it, or returns null if there is none. Stale invites are dropped on the way. For
+     * example, with invites received at 0 s and 35 s, a call at 41 s drops the first and returns
+     * the second.
+     */
+    private fun takeFreshInvite(): InviteBean? {
+        val now = System.currentTimeMillis()
+        while (datas.size > 0) {
+            val bean = datas.removeAt(0)
+            if (now - bean.receiverTime < 1000 * 30){
+                return bean
+            }
+        }
+        return null
+    }
+
     private fun showNext() {
         if (tempList.size > 0){
             return
@@ -87,22 +104,17 @@
         }
 
 
-        val bean = datas.removeAt(0)
-        // A stale invite is already removed from the queue, so it is dropped, and the next one
-        // waits for another put() or canShow(). For example, one received at 0 s and reached at 31
-        // s is skipped.
-        if (System.currentTimeMillis() - bean.receiverTime < 1000 * 30){
-            try {
-                val context: Context = ActivityManager.getInstance().topActivity
-                showingView = GuideInviteView(context, bean)
-                // The view is built on the calling thread, but show() is posted to the UI thread.
-                ViewUtils.runOnUiThread {
-                    showingView!!.show()
-                }
+        val bean = takeFreshInvite() ?: return
+        try {
+            val context: Context = ActivityManager.getInstance().topActivity
+            showingView = GuideInviteView(context, bean)
+            // The view is built on the calling thread, but show() is posted to the UI thread.
+            ViewUtils.runOnUiThread {
+                showingView!!.show()
+            }
 
-            }catch (e:Exception){
+        }catch (e:Exception){
 
-            }
         }
     }
 }
